The side padding of home section titles is settled once, when the title provider is created, and every row keeps using that value. If the window changes size while the home list stays alive, through rotation, split screen or unfolding, the titles keep an inset meant for the old width. Title padding should match the current window: rows bound after the change should get the right inset, and titles already on screen should correct themselves without waiting to be scrolled away and back. Padding values for a window that never changes must stay as they are.

The constructor decides everything about the inset. It asks ViewUtils.getWidthScaleForPad(1180) for a scale, checks DensityUtil.isTablet, and stores either main_padding in pixels or 50 times the scale in leftMargin. After that convert only passes the stored number to setPadding. Both inputs describe the device as it is at construction time, while the provider lives as long as the adapter that holds it. HomeFoundAdapter creates one with new HomeTitleItemProvider() and registers it, so a single measurement serves every title that adapter ever shows.

That is harmless when a resize recreates the whole screen, because a new adapter brings a new provider. It goes wrong when the adapter survives the resize. Take a tablet whose scale is 0.9 at construction: leftMargin becomes 45, and every bind calls setPadding(45, 0, 45, 0). If the window then shrinks so that the scale would be 0.6, the right value is 30, yet the present lines still give 45. A foldable can even change sides of the isTablet check, and then the provider is on the wrong branch altogether.

Moving the measurement into the bind path is the first half of the answer. I turn the constructor body into a method that measures and applies in one go, keeping the same condition, the same dimension resource and the same 50 and 1180. With the example above, the next bind after the resize yields 30 instead of 45, and a window that stays at 0.9 still yields 45. The class no longer needs an explicit constructor, and the implicit public one keeps new HomeTitleItemProvider() compiling as before. I assume getWidthScaleForPad reads the current width on each call instead of remembering its first answer; that still has to be checked.

Measuring on bind is not enough on its own. A list view that changes width lays its existing rows out again but does not necessarily bind them again, so the titles the user is looking at would keep the old inset until they are recycled. The second half is therefore a layout change listener on layoutItem. It compares the old and new widths and measures again when they differ. I prefer this to registering for configuration callbacks on the application context, since such a registration would need a matching release, and nothing in these lines gives me a natural moment for that. The listener belongs to the row view and goes away with it.

Because convert runs many times on the same recycled view, I have to avoid stacking listeners. One instance held by the provider solves that: View ignores a listener it already contains, so adding it on every bind leaves exactly one. The instance keeps no state about any particular row; the view it receives is the one it corrects.

Timing needs care too. The callback arrives in the middle of a layout pass, and changing padding there asks for another layout that may be dropped. Posting the work to the view lets the pass finish first. The cost is that a visible title may be drawn once with the old inset before it settles. The correction cannot loop, because a second pass at the same width fails the width comparison, and setting padding that is already in place does not request a layout.

The listener deliberately stays quiet on a row's first layout. Widths going from 0 to 1600 post nothing, since the bind just before has already set the padding; 1600 to 1600 posts nothing either, while 1600 to 960 does. Two narrow cases remain: a row bound ahead of a resize but first laid out after it, and a density change that leaves the pixel width alone. Both keep the earlier inset until the next bind, which I accept.

A test should build one provider, bind a title at one window width, change the width, and check that a fresh bind uses the new value. A second check should resize a row that is already laid out, let the posted work run, and expect the new left and right padding with top and bottom at 0. Binding the same holder twice and resizing once should post a single correction. The class comment says the padding is fixed once, so it has to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds a section title row. The heading comes from a NavPart name passed through
  * StringUtil.processString, and the padding and background are chosen per device and per row. The
- * constructor fixes the side padding once: a dimension resource on phones, the pad width scale on
- * tablets. convert applies that padding, then picks a background image for show types 17 and 20,
- * or a plain color otherwise.
+ * side padding is measured on every bind, and again when a laid-out row changes width: a dimension
+ * resource on phones, the pad width scale on tablets. convert applies that padding, then picks a
+ * background image for show types 17 and 20, or a plain color otherwise.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
+
+import android.view.View;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -23,21 +25,40 @@
     private final static String TAG = "TitleItemProvider";
 
     /**
-     * Used as both the left and right padding of the title layout; the top and bottom stay 0.
+     * Shared by all title rows. When a laid-out row gets a new width (rotation, split screen,
+     * unfolding), its side padding is measured again.
      */
-    private int leftMargin;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout follows a bind, which has already set the padding.
+            if (oldWidth == 0 || oldWidth == right - left) return;
+            // A layout request made during a layout pass can be dropped, so wait for its end.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySidePadding(view);
+                }
+            });
+        }
+    };
 
     /**
+     * Measures the left and right padding for the current window; the top and bottom stay 0.
      * On a tablet with a scale of 0.9, leftMargin is 45 (50 × 0.9); phones take main_padding in
      * pixels instead.
      */
-    public HomeTitleItemProvider() {
+    private void applySidePadding(View layoutItem) {
+        int leftMargin;
         float scale = ViewUtils.getWidthScaleForPad(1180);
         if (!DensityUtil.isTablet(AppContext.getContext())) {
             leftMargin = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.main_padding);
         } else {
             leftMargin = (int) (50 * scale);
         }
+        layoutItem.setPadding(leftMargin, 0, leftMargin, 0);
     }
 
     @Override
@@ -55,7 +76,9 @@
         // A missing holder or binding leaves the row unbound.
         if (helper == null || helper.getViewBinding() == null) return;
         RecyItemHomeTitleBinding binding = helper.getViewBinding();
-        binding.layoutItem.setPadding(leftMargin, 0, leftMargin, 0);
+        applySidePadding(binding.layoutItem);
+        // Adding the same listener again on a recycled row has no effect.
+        binding.layoutItem.addOnLayoutChangeListener(widthListener);
         Object data = item.getData();
         // Show types 17 and 20 get the image background; for any other type, isCourseTop selects
         // white, otherwise home_found_bg.
